Every activity that resumes or pauses counts toward the statistics, in both modes. Some screens, such as splash screens or transparent overlays, should not count as foreground time. Resuming them should not record a resume time or cancel a pending session timeout, and pausing them should not record a pause or start a timeout. Callers need a way to exclude specific activity classes from this tracking.

At present both callbacks act on any activity they receive. The only thing that changes their behaviour is `type`. In mode 1, a resume calls `core.prepare` and posts a `TimestampUpdateTask` with the current time, and a pause posts a `PauseTimestampTask`. In mode 2, a resume removes `core.pendingTask` from `coreHandler`, and a pause stores a new `SessionTimeoutTask` as the pending task and posts it delayed by `sessionData.sessionTimeout`. That timeout is forced to 30000 when it is zero or negative. No callback checks which activity fired, so a brief splash or overlay screen is counted as real usage.

I want a per-listener set of excluded activity classes. Callers fill it through a small public method. Each callback checks the set first and returns at once when the activity's class is in it. I considered filtering only mode 1 and leaving mode 2 alone. That would make the two listeners disagree about what counts as foreground. So the exclusion applies to both modes, and an excluded activity behaves as if the app were not in front at all. That also means resuming an excluded activity does not cancel a pending timeout. This is intended: time spent only in excluded screens should let the session expire. I match the exact class from `activity.getClass()` rather than walking the hierarchy, so subclasses are not excluded by accident. A null class passed to the method is ignored, so a lookup never depends on a null entry.

Here is an example. A mode 1 listener has `SplashActivity` excluded, and `SplashActivity` resumes. Today this calls `prepare` and posts a `TimestampUpdateTask` carrying the current millisecond time. With the exclusion, nothing is prepared or posted. For a mode 2 listener with the same exclusion, a pause of `SplashActivity` today sets `pendingTask` and posts a task due 30000 ms later when the timeout is unset. With the exclusion, no task is scheduled and `pendingTask` keeps its previous value. An activity that is not in the set takes exactly the same path as before.

Existing construction stays as it is: `new ActivityLifecycleListener(1)` and `new ActivityLifecycleListener(2)` compile unchanged. The set starts empty, so existing callers and the current pause-then-resume test behave identically. The two listeners are separate instances. A caller that wants a screen excluded from both timestamps and timeouts must register it on both, and the setup code that wires them probably still has to be checked for where that belongs. The change needs `java.util.Set` and `HashSet` imports. The check runs before `getApplicationContext()`, so excluded activities are never touched beyond their class.

A test should exclude an activity class on a mode 2 listener, pause that activity, and assert that `pendingTask` stays null. It should then pause a non-excluded activity and assert that a task is pending. A further case should show that a subclass of an excluded class is still tracked.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleListener implements LifecycleDispatcher.Listener {
 
     /**
@@ -17,12 +20,34 @@
      */
     public int type;
 
+    /**
+     * Activity classes whose callbacks are skipped in every mode.
+     */
+    private final Set<Class<?>> ignoredActivities = new HashSet<Class<?>>();
+
     public ActivityLifecycleListener(int type) {
         this.type = type;
     }
 
+    /**
+     * Makes every callback for activities of exactly this class do nothing, in both modes, so time
+     * spent in them counts as neither a resume nor a pause. Subclasses are not matched.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         Context bd_Stat_Activity_AppContext = activity.getApplicationContext();
         // The time is taken here and passed into the task, so it is the moment of the resume, not
         // when the handler gets to it.
@@ -47,6 +72,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         Context bd_Stat_Activity_AppContext = activity.getApplicationContext();
         if (this.type == 1) {
             StatCore.getInstance();
